A gift row can show its spec, but the product's attributes are available only as a raw list of name/value pairs. Anyone who wants them in the row has to walk that list, cope with it being unset or half filled, and join the text themselves. A gift should be able to supply one readable line: the spec first, then its attributes in order, with the caller choosing how many attributes fit. Blank entries and attributes that merely repeat the spec should not appear. Existing values and the way they refresh should stay as they are.

The gift model carries two descriptive things beside its name and prices: a spec string and a list of attribute pairs. The spec is handed out as it was stored. The attributes are held as whatever list reference was given, and that reference is null until something sets it. Nothing in between turns the pairs into words, so a layout that wants to print them has no text to bind to.

The cause is simply that the nested bean is a plain holder. It stores attributeValue and cnName and returns them, with no opinion on how the two read together. Every screen that wants the attributes would have to pick its own separator, decide what a missing name or value means, and guard against the null list. That knowledge is about the gift's own data, so I want it to live with the gift.

I settle on one method, getAttrSummary, which takes the greatest number of attributes to show. The spec opens the line because it is the one description the gift already offers as text. The attributes follow in list order, since the order in which they arrive is probably the order in which they are meant to be read, and I have no better ranking to apply. Parts are separated by a slash with spaces, and a name is joined to its value by a colon and a space.

The limit is a parameter and not a constant because the right number depends on the row's width, and the model does not know that. A compact row may want one attribute where a roomier one takes three. It counts attributes only, not the spec, so zero means the spec by itself. A negative number behaves the same way, because the loop stops as soon as the shown count is at or above the limit, and that holds at once for anything not positive.

Take a gift with the spec "700ml" and three pairs: Region with Islay, Volume with 700ml, and ABV with 46%. Today the spec getter gives "700ml", the attributes remain three separate objects, and no single call yields a line. With the new method and a limit of 2, the result is "700ml / Region: Islay / ABV: 46%". Volume drops out because its value only says the spec again.

That example also shows why skipped entries must not use up the limit. If Volume counted, a limit of 2 would end after Region and ABV would vanish, although there is room for it. So the counter moves only when a label is really appended. The repeat test compares trimmed values exactly; "700 ml" with a space inside is still treated as different from "700ml", and I prefer that to guessing at units.

Now take a sparse gift: the spec is a single space, and the pairs are one with no name and the value "Single malt", and one named Age with no value. With a limit of 3 the new line is "Single malt". The blank spec contributes nothing, so there is no leading separator. A value without a name still tells the customer something and stands alone, while a name without a value is only a dangling label, so it is left out.

When the list is null the method returns just the spec part, and when that is blank too it returns an empty string. I want the result never to be null, because a caller may join it to other text, and an empty string is easy to test when deciding whether to hide the line. A null entry inside the list is passed over for the same reason as a blank value: there is nothing to print.

I could build the line once when the list is set and keep it in a field. The field comment argues against that, because the object holds the very reference it was given, so the list can change later without the setter being called. A stored line would then go stale. The spec can also be set after the attributes. Building on each call costs a short loop over what are probably a handful of pairs, and it always matches the current state.

The other question is whether the line should announce itself to data binding. The class comment says only four setters notify, and the spec and attribute list are not among them. Raising a notification for the new line would need its own binding id and would make these two setters behave differently from before. I keep to the existing rule: the text reaches the view when the row binds, and the comments say so plainly.

Inside the nested bean I add two small private methods, one that decides whether a pair has anything to add beside the spec and one that words it. They sit there because they use only the bean's own two fields plus the spec text passed in. Keeping them private leaves the bean's public face as it is. The bean's comment has to change a little, as calling it merely a plain pair is no longer the whole story, though its setters still do not notify.

Serialization deserves a moment's thought, because a model with this shape is probably filled from a server reply. The new method takes an argument, so a mapper that works from bean getters should not mistake it for a property. I also add no instance fields, only static constants, so a mapper that works from fields should find the same data as before. Which mapper is in use still has to be checked, but neither of the usual approaches ought to notice the addition.

Existing callers are not disturbed. The promotion condition bean keeps a list of these gifts and hands it out, and that needs nothing new from it. No getter or setter changes what it stores or returns; the spec setter gains only a comment saying that its value opens the line. A row starts to look different only once its layout asks for the new text, which is a separate step for whoever owns that layout.

A test should pin down both examples above, since between them they cover order, separators, the repeated spec, the missing name and the missing value. Beyond those I would check a null list with and without a spec, a null entry between two good ones, and limits of zero, minus one and more than the list holds. One further case should add a pair to the list after it has been set and expect the next call to include it, because that guards the decision not to store the line.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift product for a list row, along with its attribute name/value pairs. Only the
  * image, cnName, balanceCount and brandName setters notify data binding. All other setters only
- * store the value, so those fields reach the view only when the row binds. The nested
- * AttrValueListBean is a plain holder with no binding notifications.
+ * store the value, so those fields reach the view only when the row binds. getAttrSummary joins
+ * the spec and the attribute pairs into one line of text for the row; that line is built on every
+ * call and is not announced to data binding either. The nested AttrValueListBean holds one pair
+ * and words it for that line, with no binding notifications.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class ItemGiftMode extends CountDownModel {
+
+    /**
+     * Stands between the parts of the line built by getAttrSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /**
+     * Stands between the name and the value of one attribute in that line.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     private String goodsCode;
     private String image;
@@ -28,7 +39,7 @@
     private double promotionPrice;
     /**
      * Holds whatever list reference setAttrValueList was given; nothing here initializes it, so it
-     * stays null until set.
+     * stays null until set. getAttrSummary reads null as "no attributes".
      */
     private List<AttrValueListBean> attrValueList;
 
@@ -69,6 +80,10 @@
         return spec;
     }
 
+    /**
+     * Stores without notifying. The spec also opens the line built by getAttrSummary, where an
+     * attribute with the same value is then left out.
+     */
     public void setSpec(String spec) {
         this.spec = spec;
     }
@@ -168,8 +183,52 @@
 
 
     /**
-     * Plain name/value pair for one product attribute; its setters do not notify, since the class
-     * is not observable.
+     * One line of text for the row: the spec first, then up to maxAttrs attributes as
+     * "name: value" in list order. Attributes without a value, and those that only repeat the
+     * spec, are left out and do not use up the limit. With zero or less only the spec remains.
+     * Never null, but empty when there is nothing to show. Built on every call, because the list
+     * may change without setAttrValueList being called; a bound view sees new text only on rebind.
+     */
+    public String getAttrSummary(int maxAttrs) {
+        StringBuilder summary = new StringBuilder();
+        String specText = trimToEmpty(spec);
+        appendPart(summary, specText);
+        if (attrValueList == null) {
+            return summary.toString();
+        }
+        int shown = 0;
+        for (AttrValueListBean attr : attrValueList) {
+            if (shown >= maxAttrs) {
+                break;
+            }
+            if (attr != null && attr.addsTo(specText)) {
+                appendPart(summary, attr.toLabel());
+                shown++;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the line, with a separator only between parts; an empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Name/value pair for one product attribute, which can also word itself for getAttrSummary;
+     * its setters do not notify, since the class is not observable.
      */
     public static class AttrValueListBean {
 
@@ -191,5 +250,22 @@
         public void setCnName(String cnName) {
             this.cnName = cnName;
         }
+
+        /**
+         * True when the pair has a value and that value is not just the given spec again.
+         */
+        private boolean addsTo(String specText) {
+            String value = trimToEmpty(attributeValue);
+            return !value.isEmpty() && !value.equals(specText);
+        }
+
+        /**
+         * Words the pair as "name: value", or as the value alone when it has no name.
+         */
+        private String toLabel() {
+            String name = trimToEmpty(cnName);
+            String value = trimToEmpty(attributeValue);
+            return name.isEmpty() ? value : name + LABEL_SEPARATOR + value;
+        }
     }
 }
